Several helpers here fail without saying what went wrong. The view model and context element checks throw a cast exception with no text. Counting from the end of a list complains about a computed position the caller never passed. The two coroutine provider lookups repeat only the underlying message, which can be null and never says which provider failed. Each of these failures should state what was asked for or what arrived, so that a crash report can be understood from its message. Everything that succeeds today must keep giving the same result, and the kinds of failure must stay catchable as they are.

I start from what a reader of a crash report gets from these helpers. They are small static methods called from many places, so the top frame is rarely informative and the exception text has to carry the facts. In five of them the text is empty, misleading or incomplete, although the method holds the missing fact in a parameter or knows it from its own purpose.

The plainest case is checkViewModelCast. It always throws, by design, and does so with a bare ClassCastException. A cast failing in the runtime would normally name the class involved; this one says nothing, even though the view model is right there as an argument. checkNullElement has the same gap: it accepts only null, and for anything else it throws an equally empty ClassCastException without mentioning the element that broke the rule.

getFromEnd is subtler, because it does produce a message, only about the wrong number. It counts from the end starting at 1 and hands size minus index to the list. Take a list of three elements and index 0: the present code asks for position 3, and the list complains about 3, which the caller never wrote. With index 5 it asks for position -2. The content page provider asks for element 1 of its pages; if those pages were ever empty, the complaint would concern position -1, and somebody would have to work backwards to the real request.

With the check done up front, the same inputs read as they were asked. Index 0 on three elements gives "No element 0 from the end of a list of size 3", index 5 gives the same sentence with 5, and index 1 on an empty list gives "No element 1 from the end of a list of size 0". Index 1 on three elements still fetches position 2 and index 3 still fetches position 0, so both ends of the valid range behave as before.

The bounds need care. A position is valid when it is at least 0 and below size. Substituting size minus index, that means index is at most size and at least 1. So rejecting index below 1 or above size refuses exactly what the list refuses today, no more and no less. An extremely negative index is caught by the first comparison, before any subtraction can overflow.

The exception type deserves a thought too. I throw IndexOutOfBoundsException. For a negative position, some library versions throw the narrower ArrayIndexOutOfBoundsException from the list's backing array. Code catching the general type works either way; code catching only the array variant would notice the difference. I think that is unlikely, since that type was never dependable across platform versions, but it is the one shift in type here and worth naming. A null list still throws NullPointerException, now from reading its size into a local.

The provider lookups are the most important of the group, because they run when coroutines are being set up, and a failure there can take the whole app down. Both catch every Throwable and rethrow it as ServiceConfigurationError with the original getMessage(). Some throwables have no message: an ExceptionInInitializerError raised by a static initializer is the usual example. Then the wrapper's own message is null, and nothing tells whether the main dispatcher factory or the exception handler was being built. The cause is still attached, but the headline is blank.

For that example the main dispatcher lookup now says "Could not build the main dispatcher factory: java.lang.ExceptionInInitializerError". I append the throwable itself and not its message, because its string form always starts with its class name and adds the message when there is one. An IllegalStateException with the text "no looper" therefore reads as "Could not build the main dispatcher factory: java.lang.IllegalStateException: no looper". The old text survives inside the new one, and the cause is passed along as before.

The two lookups have the same body apart from the types, so rewording both by hand would leave two copies of the message to keep in step. I prefer to move the build, the wrapping and the iterator into one private method that takes a description and a Callable. Callable suits because its call may throw anything checked, and it has been in the standard library far longer than the java.util.function types, so it adds no platform requirement of its own.

Where the construction happens matters. It must stay inside the try, otherwise a provider class that fails to initialise would escape unwrapped. That is why each lookup passes a lambda whose body does the constructing: the body runs only when call() is invoked, which is within the try. A constructor reference looks tidier, but its linkage happens while the argument is evaluated, before the shared method is entered, so a class that cannot be loaded might slip past the wrapping.

I also consider passing the service's Class to the shared method and printing its name, which is closer to what ServiceLoader does. The drawback is that a class literal has to be resolved outside the try or inside the catch, and in either spot a broken dependency could raise a second, unwrapped error while the first is being reported. A short plain description avoids that and reads well enough. The result is still collected in an ArrayList and its iterator returned, so each call yields one fresh provider and the iterator supports the same operations.

For the two cast checks I want one small helper that names a value's class. It has to cope with null, because checkViewModelCast throws for a null argument today and must go on throwing ClassCastException, not a NullPointerException born from building the message. So a null view model gives "View model of unexpected type: null", and a real one gives its full class name. I use the full name over the simple one because the simple name of an anonymous class is empty. For the context element I stop at the class and do not ask for its key, since that would call into foreign code in the middle of a failure.

Compatibility looks straightforward. No public signature changes, the cast checks keep their type, and the lookups keep ServiceConfigurationError. What a caller can notice is the wording, plus the narrower index type already mentioned. Code comparing these messages would be affected, but two of them are empty today and the others come from elsewhere, so relying on them is improbable. The comments move along with the behaviour: the second lookup's text speaks of a factory although it yields an exception handler, and it should say so.

Tests should pin getFromEnd at both ends: indexes 1 and 3 of three elements return the last and the first, while 0, 4 and -1 throw with the index and size in the text, as does 1 on an empty list. checkViewModelCast needs a real instance and a null, both giving ClassCastException, and checkNullElement needs a null that passes and an element whose class shows up in the message. For the lookups, a test can check that each iterator yields exactly one item and that two calls give different instances. The failure path is private and harder to reach, so exercising it probably needs a class path where the provider cannot initialise.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -31,8 +32,14 @@
 		return (s.hashCode() + seed) * multiplier;
 	}    public static Object getFromEnd(ArrayList array, int index) {
 		// Counts from the end, starting at 1. For example, index 1 returns the last element; index
-		// 0 asks for position size() and throws.
-		return array.get(array.size() - index);
+		// 0 and any index above size() throw. The message gives the index as the caller counted it,
+		// not the position computed from it.
+		int size = array.size();
+		if (index < 1 || index > size) {
+			throw new IndexOutOfBoundsException(
+					"No element " + index + " from the end of a list of size " + size);
+		}
+		return array.get(size - index);
 	}
 
     public static int hashListSeeded(List list, int seed, int multiplier) {
@@ -50,9 +57,13 @@
 		sb.append(s4);
 	}
 
-    // Always fails: the given view model is never of the expected type.
+    /**
+     * Always fails: the given view model is never of the expected type. The message names the class
+     * that arrived; a null view model fails in the same way.
+     */
     public static void checkViewModelCast(ViewModel viewModel) {
-		throw new ClassCastException();
+		throw new ClassCastException(
+				"View model of unexpected type: " + describeType(viewModel));
 	}    public static void writeLongThenName(long field, JsonAdapter adapter, JsonWriter writer, String name) throws java.io.IOException {
 		adapter.toJson(writer, field);
 		writer.name(name);
@@ -77,10 +88,14 @@
 		return new StringBuilder(s1).append(s2).toString();
 	}
 
-    // Only a null element is accepted; any other element fails the cast.
+    /**
+     * Only a null element is accepted; any other element fails the cast, and the message names its
+     * class.
+     */
     public static void checkNullElement(CoroutineContext.Element element) {
 		if (element != null) {
-			throw new ClassCastException();
+			throw new ClassCastException(
+					"Expected no coroutine context element, got " + describeType(element));
 		}
 	}    public static void writeBooleanThenName(boolean field, JsonAdapter adapter, JsonWriter writer, String name) throws java.io.IOException {
 		adapter.toJson(writer, field);
@@ -98,30 +113,38 @@
 
 	/**
 	 * Returns an iterator over exactly one freshly built factory. Any failure while building it is
-	 * rethrown as ServiceConfigurationError, as a ServiceLoader lookup would report it.
+	 * rethrown as ServiceConfigurationError, as a ServiceLoader lookup would report it, with a
+	 * message that says what could not be built and why.
 	 */
 	public static Iterator<MainDispatcherFactory> loadMainDispatcherFactories() {
-		try {
-			List<MainDispatcherFactory> dispatchers = new ArrayList<>();
-			MainDispatcherFactory instance = new kotlinx.coroutines.android.AndroidDispatcherFactory();
-			dispatchers.add(instance);
-			return dispatchers.iterator();
-		} catch (Throwable throwable) {
-			throw new ServiceConfigurationError(throwable.getMessage(), throwable);
-		}
+		return buildSingleProvider("main dispatcher factory",
+				() -> new kotlinx.coroutines.android.AndroidDispatcherFactory());
 	}
 
 	/**
-	 * Same contract as above: one factory, with failures wrapped in ServiceConfigurationError.
+	 * Same contract as above, for the exception handler: one fresh instance, with failures wrapped
+	 * in ServiceConfigurationError.
 	 */
 	public static Iterator<CoroutineExceptionHandler> loadDispatcherFactories() {
+		return buildSingleProvider("coroutine exception handler",
+				() -> new kotlinx.coroutines.android.AndroidExceptionPreHandler());
+	}
+
+	/**
+	 * Builds one provider and returns an iterator over it alone. The provider must be constructed
+	 * inside the callable, so that a class that fails to load or initialise is wrapped just like a
+	 * constructor that throws. The description is plain text and not a class, so that reporting a
+	 * failure loads nothing further.
+	 */
+	private static <T> Iterator<T> buildSingleProvider(String description, Callable<T> provider) {
 		try {
-			List<CoroutineExceptionHandler> dispatchers = new ArrayList<>();
-			CoroutineExceptionHandler instance = new kotlinx.coroutines.android.AndroidExceptionPreHandler();
-			dispatchers.add(instance);
-			return dispatchers.iterator();
+			List<T> providers = new ArrayList<>();
+			providers.add(provider.call());
+			return providers.iterator();
 		} catch (Throwable throwable) {
-			throw new ServiceConfigurationError(throwable.getMessage(), throwable);
+			// The throwable's own text starts with its class, so it helps even without a message.
+			throw new ServiceConfigurationError(
+					"Could not build the " + description + ": " + throwable, throwable);
 		}
 	}
 
@@ -163,4 +186,12 @@
     public static String finishWithString(StringBuilder sb, String value, String suffix) {
         return appendTwoAndGet(sb, value, suffix);
     }
+
+    /**
+     * Names a value's class for a failure message. A null value reads as "null", so that building
+     * the message never replaces the failure being reported.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
